Heavy pan recipes only work with exactly one ingredient item. A player who puts the pan next to two or three matching items gets no output at all and has to craft one item at a time. A pan plus several matching items should be accepted and yield the result once per item, and the pan should wear by one point per item. A grid should be refused when the scaled result would not fit in one stack, or when the pan has less durability left than the items need. Single-item crafts must behave exactly as they do now.

Today `matches` walks every slot of the grid and keeps two booleans, `hasPan` and `hasIngredient`. A second pan, a second item accepted by `ingredient.test`, or any other item returns false at once. The grid therefore has to hold exactly one pan and exactly one matching item. `assemble` returns a plain copy of `result`. `getRemainingItems` raises the pan's `m_41773_` value by a fixed 1 and keeps the pan only while the new value stays below `m_41776_`.

The cause is the strict pairing in `matches`. `hasIngredient` is a boolean, so the second matching item hits `if (hasIngredient) return false;`. The rest of the recipe follows from that rule: `assemble` never needs to know how many items there are, and `getRemainingItems` can hard-code the +1. For a recipe that is meant to process a material with a pan, this is awkward. Two cobblestone next to a pan look like a sensible craft, but they produce nothing, and the player gets no hint why.

I want the count of matching items to drive the whole recipe: how many results come out and how much the pan wears. All three callbacks need the same information, so I am adding a private helper that walks the grid once. It returns the number of slots that pass `ingredient.test`, or -1 when the grid is not usable. A grid is not usable when it has no pan, has a second pan, or holds a foreign item. This keeps the old refusal rules for pans and foreign items and drops only the one that limited matching items to one. A second small helper returns the pan stack itself, so `matches` can read its damage. It returns `ItemStack.f_41583_` when no pan is present.

The class header says each callback reads only the final `ingredient` and `result` fields and can be called in any order. I want to keep that property, so I am not caching the count in a field between `matches` and `assemble`, even though that would save a grid walk. Both helpers are pure functions of the container, and the recipe stays stateless. A cached count would also go stale whenever vanilla calls `assemble` on a changed grid without calling `matches` first.

`matches` gets two new refusals. First, `result.m_41613_() * count` must not exceed `result.m_41741_()`, so the crafted stack is always a legal single stack. Second, when `m_41776_()` is above zero, `m_41773_() + count` must not exceed `m_41776_()`. I use "not exceed" on purpose, because today a pan one point from its limit still crafts once and then breaks. Take a pan at 9 with a limit of 10 and one item: 9 + 1 = 10 passes, exactly as it does now. With two items, 9 + 2 = 11 is refused, so the player can never spend more durability than the pan has.

I considered letting the craft go through and just breaking the pan early. That would hand out results the pan could not really pay for. Capping the result count silently was the other option, but it would eat the extra items from the grid without giving anything back, which is worse than showing no output.

Non-damageable pans need care. If `m_41776_()` is zero, my durability check would refuse every grid, while today such a grid crafts. That is why the check applies only when `m_41776_()` is positive. For the remaining items I leave the existing comparison `pan.m_41773_() < pan.m_41776_()` as it is. A pan with limit 0 is still consumed, just as it is today, so I am not quietly changing that case.

`assemble` copies `result` as before. When the count is above 1, it sets the copy's count to `result.m_41613_() * count` through `m_41764_`. For a single item the copy is returned untouched, so existing calls that check the crafted item's type through `m_5874_` get the same stack as now. `m_8043_` keeps returning one unscaled batch. That is correct for display and for the recipe book, which cannot know the grid. I am adding a comment there so nobody "fixes" it to match `assemble`.

In `getRemainingItems` the fixed `+ 1` becomes `+ uses`, where `uses` is `Math.max(countIngredients(inv), 1)`. The floor of 1 matters because vanilla can ask for remaining items on a grid that the helper considers unusable. In that case the present behaviour of raising the pan by one must hold rather than lowering it by one with -1. The example in the comment changes to fit: with a limit of 10, a pan at 8 with one item comes back at 9, while a pan at 8 with two items reaches 10 and the slot stays `f_41583_`.

Here are two worked inputs, assuming a result of one stone per item. A fresh pan at 0 with a limit of 10 plus one cobblestone: today `matches` is true, `assemble` gives 1 stone, and the pan returns at 1. Afterwards everything is identical. The same pan plus three cobblestone: today `matches` returns false on the second cobblestone. Afterwards 3 × 1 = 3 fits in a stack and 0 + 3 = 3 is within 10, so `matches` is true, `assemble` gives 3 stone, and the pan returns at 3.

Other parts of the file stay as they are. `m_8004_` still needs at least two slots, which is still the minimum grid for pan plus one item. `m_5598_` still singles out `fryingpansmod:heavy_pan_stone`. The serializer reads and writes the same two fields in the same order. Nothing new has to come from JSON or travel over the network, so the data format that recipe files and servers rely on is untouched. The comment in `m_7527_` now notes that the ingredient may appear more than once. The list itself keeps the pan first and the ingredient second, so reading `get(1)` still yields the configured ingredient.

The header comment currently promises "one HEAVY_PAN plus one item" and a raised `m_41773_` value without saying by how much. I am rewriting it to describe the per-item scaling and the two refusals. I keep the sentence about statelessness, because it stays true.

A test should pin down several things. One pan plus two matching items now matches, and `m_5874_` returns a stack of twice the result count. `m_7457_` returns the pan raised by two. A pan whose remaining durability is smaller than the item count is refused. A result whose count times the item count would pass the stack limit is refused. A second pan or a foreign item still refuses the grid. The existing single-item expectations, including refusing the stone recipe against its own output item, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements a data-driven crafting recipe: one HEAVY_PAN plus one item accepted by a configured
- * ingredient yields a configured result stack, and the pan comes back with its m_41773_ value
- * raised. Unlike the other pan recipes, it keeps no state between calls. matches, assemble and
+ * Implements a data-driven crafting recipe: one HEAVY_PAN plus one or more items accepted by a
+ * configured ingredient yields the configured result stack once per accepted item, and the pan
+ * comes back with its m_41773_ value raised by the same number. A grid is refused when the scaled
+ * result would not fit in one stack or when the pan has less durability left than the items need.
+ * Unlike the other pan recipes, it keeps no state between calls. matches, assemble and
  * getRemainingItems each read only the final ingredient and result fields, so they can be called
  * in any order. Serializer reads those fields from JSON and carries them over the network in a
  * fixed order.
@@ -42,45 +44,45 @@
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        boolean hasPan = false;
-        boolean hasIngredient = false;
-
-        // Each slot that is not skipped must be the pan or pass ingredient.test. Any other item, a
-        // second pan or a second matching item returns false, so the grid must hold exactly those
-        // two stacks.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_150930_(ModItems.HEAVY_PAN.get())) {
-                if (hasPan) return false;
-                hasPan = true;
-            } else if (ingredient.test(stack)) {
-                if (hasIngredient) return false;
-                hasIngredient = true;
-            } else {
-                return false;
-            }
-        }
-
-        return hasPan && hasIngredient;
+        // The grid must hold exactly one pan and at least one item passing ingredient.test; a
+        // second pan or any other item refuses it.
+        int count = countIngredients(inv);
+        if (count < 1) return false;
+
+        // The scaled result has to fit in a single stack.
+        if (result.m_41613_() * count > result.m_41741_()) return false;
+
+        // A damageable pan must have at least one point left per item. Reaching m_41776_ exactly
+        // is allowed, as before: the pan breaks on that craft.
+        ItemStack pan = findPan(inv);
+        if (pan.m_41776_() > 0 && pan.m_41773_() + count > pan.m_41776_()) return false;
+
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        // Returns a copy so callers cannot alter the shared result field.
-        return result.m_41777_();
+        // Returns a copy so callers cannot alter the shared result field, scaled by the number of
+        // ingredient items in the grid.
+        ItemStack out = result.m_41777_();
+        int count = countIngredients(inv);
+        if (count > 1) {
+            out.m_41764_(out.m_41613_() * count);
+        }
+        return out;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
-        // Starts every slot at f_41583_ and sets a pan slot only while the raised value stays
-        // below m_41776_. Example: with m_41776_ at 10, a pan at 8 returns at 9, while a pan at 9
-        // reaches 10 and the slot stays f_41583_.
+        // Starts every slot at f_41583_, raises a pan by one per ingredient item and sets the pan
+        // slot only while the raised value stays below m_41776_. Example: with m_41776_ at 10, a
+        // pan at 8 with one item returns at 9, while a pan at 8 with two items reaches 10 and the
+        // slot stays f_41583_.
+        int uses = Math.max(countIngredients(inv), 1);
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(ModItems.HEAVY_PAN.get())) {
                 ItemStack pan = stack.m_41777_();
-                pan.m_41721_(pan.m_41773_() + 1);
+                pan.m_41721_(pan.m_41773_() + uses);
                 if (pan.m_41773_() < pan.m_41776_()) {
                     remaining.set(i, pan);
                 }
@@ -97,6 +99,8 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        // One batch only: the displayed result cannot know how many items the grid will hold,
+        // so scaling happens in assemble.
         return result.m_41777_();
     }
 
@@ -119,11 +123,50 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Lists the pan and the configured ingredient, the same two things matches checks.
+        // Lists the pan and the configured ingredient, the same two things matches checks. The
+        // ingredient may fill several slots; one entry is enough for recipe book placement.
         NonNullList<Ingredient> list = NonNullList.m_122779_();
         list.add(Ingredient.m_43927_(new ItemStack(ModItems.HEAVY_PAN.get())));
         list.add(ingredient);
         return list;
+    }
+
+    /**
+     * Counts the slots that pass ingredient.test. Returns -1 when the grid is unusable: no pan, a
+     * second pan, or an item that is neither the pan nor accepted by ingredient.
+     */
+    private int countIngredients(CraftingContainer inv) {
+        boolean hasPan = false;
+        int count = 0;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            if (stack.m_150930_(ModItems.HEAVY_PAN.get())) {
+                if (hasPan) return -1;
+                hasPan = true;
+            } else if (ingredient.test(stack)) {
+                count++;
+            } else {
+                return -1;
+            }
+        }
+
+        return hasPan ? count : -1;
+    }
+
+    /**
+     * Returns the first pan stack in the grid, or f_41583_ when there is none.
+     */
+    private ItemStack findPan(CraftingContainer inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_150930_(ModItems.HEAVY_PAN.get())) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     // Container-typed overrides delegating to the crafting-specific methods above
